In the toll list, any outlet less than a kilometre away reads "0 Km", and one almost two kilometres away reads "1 Km", so nearby tolls are hard to tell apart. Show distances below one kilometre in whole metres, such as "640 m". From one up to ten kilometres, show one decimal, cut off rather than rounded up. Longer distances should read as they do today.

Each row takes the result of AppUtil.getDistance, rounds it to an Int, divides by 1000 and appends " Km". The division and the unit tell me the value is in metres. Because it is an integer division, everything after the whole kilometre is thrown away. That does little harm to a far outlet, but it is misleading for a close one, where the lost part can be most or all of the distance.

Two values make this concrete. At 640 metres the present expression gives 640 / 1000, so the row says "0 Km", as if the user were standing at the toll. At 1950 metres it says "1 Km", the same text as an outlet at 1000 metres. With the new text the first reads "640 m" and the second "1.9 Km". An outlet at 12700 metres reads "12 Km" both before and after.

The precision is already there in the rounded metre value, so I only need to choose the text from it. I keep the getDistance call, its arguments and the roundToInt as they are, and hand the Int to a small private function that picks one of three forms. Showing a decimal at every distance would be simpler, but it would change rows that are fine now and add detail nobody needs at 80 kilometres. For the decimal I count whole hundreds of metres and split that number with division and remainder. This cuts off the rest just as the whole kilometres do, so 9999 metres gives "9.9 Km" and never "10.0 Km" right beside "10 Km". It also avoids a locale-dependent decimal separator, in keeping with the fixed " Km" and "24 hrs" texts.

The limits deserve care. Rounding happens before the comparison, so 999.6 metres becomes 1000 and reads "1.0 Km", not "1000 m". Exactly 10000 metres falls in the whole-kilometre form and reads "10 Km". An outlet at the saved location itself reads "0 m", which is accurate. The texts for near outlets stay short: "9.9 Km" has as many characters as "123 Km", so the distance view probably needs no layout change, though a glance at a narrow screen is worthwhile. The comment at the top promises a whole-kilometre distance, which stops being true, so it has to describe the new forms.

The map fragment builds this adapter from a list of tolls and a context, and that keeps working because the constructor is untouched; its popup simply gets the finer texts. A test should pin the text on both sides of each limit: 999 gives "999 m", 1000 gives "1.0 Km", 9999 gives "9.9 Km" and 10000 gives "10 Km". A value such as 1950 should be included too, to show that the decimal is cut off and not rounded to "2.0 Km".

@@ -1,6 +1,8 @@
 /*
- * Shows one row per toll outlet with its name, a whole-kilometre distance from the user's saved
- * location, and a fixed "24 hrs" timing. Tapping a row opens TollDetailsActivity for that outlet.
+ * Shows one row per toll outlet with its name, the distance from the user's saved location, and a
+ * fixed "24 hrs" timing. The distance is in metres below 1 km, in kilometres with one decimal below
+ * 10 km, and in whole kilometres from there on.
+ * Tapping a row opens TollDetailsActivity for that outlet.
  * The outlets list and context are public vars, so the list shown is whatever outlets holds when
  * the adapter binds a row.
  */
@@ -48,14 +50,30 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val model: OutletModel = outlets[position]
         holder.tvName.text = model.name
-        holder.tvDistance.text =
-            ((AppUtil.getDistance(
+        holder.tvDistance.text = formatDistance(
+            AppUtil.getDistance(
                 PreferenceHelper.getUserSP(context).getString(PreferenceHelper.KEY_LAT, "")!!
                     .toDouble(), model.lat,
                 PreferenceHelper.getUserSP(context).getString(PreferenceHelper.KEY_LNG, "")!!
                     .toDouble(), model.lng, 0.0, 0.0
-            ).roundToInt()) / 1000).toString() + " Km"
+            ).roundToInt()
+        )
         holder.tvTiming.text = "24 hrs"
+    }
+
+    /**
+     * Returns the row text for a distance in metres, e.g. "640 m", "1.9 Km" or "12 Km".
+     * Kilometre values are cut off, not rounded, so a toll never looks farther away than it is.
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        if (metres < 10000) {
+            val tenthsOfKm = metres / 100
+            return "${tenthsOfKm / 10}.${tenthsOfKm % 10} Km"
+        }
+        return "${metres / 1000} Km"
     }
 
     override fun getItemCount(): Int {
